A row with fewer entries than its minimum slot count always puts its cards at the start and leaves the empty slots after them. Screens that want the cards of a short row to sit against the end edge have no way to ask for it. Make this selectable per row content, keeping card widths as they are in a full row. Code that builds row content today must keep its current layout.

Today the order inside the row is fixed. The loop over the entries emits every EntryCard first, and only then does the check `list.size() < this.minCount` open a group for the missing slots. The constructor takes the list, the minimum count and the two lambdas, so a caller has no means of influencing where the gap lands. It is always after the last card.

What I want is a choice of side, and the simplest honest form is a boolean, `alignEnd`, that decides whether the filler goes before or after the cards. I considered shifting the row through its arrangement, but the filler spacers are weighted and take up the spare width, so there would be nothing left for an arrangement to shift. Centring short rows is tempting too, but an odd number of missing slots would need fractional fillers on both sides. That changes the number of children, and with it the number of gaps between them, so cards would no longer match the width of those in a full row. Moving all the fillers to one side keeps the child count the same and avoids that.

Take 2 entries with a `minCount` of 4. The present lines emit card, card, spacer, spacer. With `alignEnd` true the new lines emit spacer, spacer, card, card: still four children, each leading spacer having weight 1 like the cards, so the widths hold and only the position changes. With `alignEnd` false the sequence is exactly the present one. For 4 entries and a `minCount` of 4 neither check passes, so no spacer appears on either side whatever the option says. An empty list with the option set yields four leading spacers and no cards, which looks the same as four trailing ones.

The two spacer conditions have to exclude each other, otherwise a short row would be padded twice and its cards would shrink. So the trailing check gains `!this.alignEnd`, and the leading one requires it. The leading part also follows the composer discipline already used here: each branch opens a replace group under its own key and closes it with `end(false)`, including the branch that emits nothing. That way a row that gains or loses entries, or is recomposed with the other setting, swaps one group for another without disturbing the cards' group that follows.

For compatibility I keep the four-argument constructor and have it delegate with false, so existing construction sites compile and lay out as before; a five-argument constructor carries the choice. A test should pin the child order for a short row under both settings, confirm that the total number of children equals `minCount` in each case, check that a full row gets no spacers, and verify that the four-argument constructor leaves the fillers trailing.

@@ -21,8 +21,18 @@
     public final int minCount;
     public final Lambda1 itemContent;
     public final Lambda2 rowContent;
+    /**
+     * When true, the spacers of a short row come before its cards, so the cards sit at the end of
+     * the row; when false, the spacers follow the cards.
+     */
+    public final boolean alignEnd;
 
     public WeightedRowContent(List list, int i, Lambda1 lambda1, Lambda2 lambda2) {
+        this(list, i, lambda1, lambda2, false);
+    }
+
+    public WeightedRowContent(List list, int i, Lambda1 lambda1, Lambda2 lambda2, boolean alignEnd) {
+        this.alignEnd = alignEnd;
         this.children = list;
         this.minCount = i;
         this.itemContent = lambda1;
@@ -87,6 +97,19 @@
             NodeUpdater.set(composerImpl, ComposeNodeKeyRef.compositeKeyHashSetter, Integer.valueOf(hashCode));
             NodeUpdater.initialize(composerImpl, ComposeNodeKeyRef.nodeInitializer);
             NodeUpdater.set(composerImpl, ComposeNodeKeyRef.modifierSetter, materialize);
+            if (this.alignEnd && list.size() < this.minCount) {
+                composerImpl.startReplaceGroup(1043307581);
+                // The missing slots go ahead of the cards, with the same weight as a card.
+                int leadingSlots = this.minCount - list.size();
+                for (int i = 0; i < leadingSlots; i++) {
+                    SpacerLayout.spacer(composerImpl, new FillModifier(1.0f, true));
+                }
+                composerImpl.end(false);
+            } else {
+                // Empty group, keyed differently from the leading spacer group.
+                composerImpl.startReplaceGroup(1043461208);
+                composerImpl.end(false);
+            }
             composerImpl.startReplaceGroup(-2044576370);
             Iterator it = ((Iterable) list).iterator();
             while (it.hasNext()) {
@@ -99,7 +122,8 @@
                 ProductCardUiModel.EntryCard(subscriptionEntry, this.itemContent, this.rowContent, new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl, SubscriptionEntry.stableFlags);
             }
             composerImpl.end(false);
-            if (list.size() < this.minCount) {
+            // Skipped with alignEnd, where the missing slots were already emitted before the cards.
+            if (!this.alignEnd && list.size() < this.minCount) {
                 composerImpl.startReplaceGroup(1042993729);
                 // For example, 2 entries with minCount 4 add 2 spacers, giving 4 equal slots.
                 int size = this.minCount - list.size();
